Saving an object to a file and reading it back are fragile when something goes wrong. If an object cannot be serialized, the save has already emptied the target file, so a file that was saved earlier is lost. If the file is empty or not a serialized object, the read fails but leaves the file handle open, which on some systems keeps the file locked. A failed save must leave an existing file intact, and a failed read must leave no file open. Successful saves and reads should behave exactly as they do now.

Two small methods carry the file side of serialization. serializeToFile opens a FileOutputStream on the target inside a new ObjectOutputStream and then calls writeObject. deserializeFromFile opens a FileInputStream and hands it to readObject, which wraps it in an ObjectInputStream, reads one object and closes the wrapper in a finally block. For a healthy object and a healthy file this works. Both fail badly, though, in the cases that actually occur when saved settings or report files are involved.

The first weakness is stated by the code's own comment: the file is created or emptied as soon as the stream opens, before writeObject runs. If writeObject then throws, for example a NotSerializableException because some field of a report or properties object is not serializable, the finally block closes the stream and flushes whatever the ObjectOutputStream had buffered. Say report.spf holds an object that was saved successfully earlier. A second save of an object with a bad field leaves report.spf holding a stream header and a fragment of the failed attempt. That is no longer the earlier object, and the next deserializeFromFile on it fails. The caller sees an IOException, but the damage is done and cannot be undone.

The second weakness is in readObject. The ObjectInputStream constructor already reads the four-byte stream header. For a 0-byte file it throws EOFException, and for a text file StreamCorruptedException. That happens on the first line, before the try block, so the finally that would close the stream never runs. The FileInputStream that deserializeFromFile opened stays open until the garbage collector finalizes it. On Windows such an open handle keeps the file from being deleted or replaced. That in turn can break the very save that would repair the file.

For the write side I take the obvious tool the file already has: serializeToByteArray. Serializing into memory first means every failure that comes from the object itself is thrown before the file system is touched at all. The bytes are the same ones ObjectOutputStream would have written straight into the file, because it is the same stream format with the same header. The stored format therefore does not change, and files written earlier or later read the same.

Serializing into memory alone would still leave a window in which the file is truncated and then written, and a full disk or a failing network share could again leave half a file. So the bytes go to a temporary file in the same folder as the target, and that temporary file is then moved onto the target with REPLACE_EXISTING. I try ATOMIC_MOVE first and fall back to a plain replacing move on AtomicMoveNotSupportedException. Since both files live in the same folder, the atomic rename normally succeeds. On failure the temporary file is deleted in a finally block, and the target is never touched.

I considered Files.createTempFile, but it creates the file with owner-only permissions on POSIX systems. The saved file would then end up less readable than a file written with FileOutputStream today. File.createTempFile creates the file the ordinary way, so the saved file keeps the permissions users get now. Its only quirk is that it wants a prefix of at least three characters. A small helper builds the prefix from the target's name plus a dot, and pads it when the name has a single character.

Some behaviour has to be kept on purpose. Today a directory as target fails in the FileOutputStream constructor. A replacing move onto an empty directory would succeed and silently swap the folder for a file, so a directory target is refused explicitly with an IOException. A folder that allows writing an existing file but not creating new ones would make the temporary file impossible. In that case I fall back to writing the target in place, as before. That still keeps the serialization errors away from the file, and it keeps today's exception when the folder does not exist at all. In that case createTempFile fails, and the direct write then throws the same FileNotFoundException that callers get now.

The write to the temporary file and that fallback share a small helper. It opens a FileOutputStream, writes the array and closes it in a finally block. A failing close on the output side is thrown, not just logged, because an output that cannot be closed may not have reached the disk.

For the read side, the construction of the ObjectInputStream moves inside the try. The finally closes the ObjectInputStream when it exists and the wrapped stream otherwise. It does this through the existing private close helper, which accepts any InputStream, ignores null and only logs a failed close at debug level. The helper's comment already states the reasoning: the data already read stays valid. Today an IOException from ois.close() in the finally would throw away an object that was read in full. It would also replace a ClassNotFoundException from readObject, which hides the real cause. With the helper, neither happens. deserializeFromByteArrayNoEx goes through the same method. Its ByteArrayInputStream needs no closing, but its results are unchanged: bad bytes still give an ExceptionWrapper around the same exception.

Take an empty file, empty.ser, as a second example. Today deserializeFromFile throws EOFException and the FileInputStream stays open. Under the new lines it throws the same EOFException, and the stream is closed before the exception leaves readObject. Under both versions the caller's catch sees the same exception type. What differs is only that the file can be deleted or overwritten right away.

What a caller notices is small and intended. A failing save leaves the old file as it was, and no stray .tmp file stays behind. A save into a missing folder still throws FileNotFoundException, and a directory target throws IOException as before, only with a plain message. A failed close after a successful read no longer turns into an exception. One subtle difference is that a target that is a symbolic link gets replaced by a regular file instead of being written through. I accept that for saved report and settings files.

The class constants, the method names and the signatures stay as they are, so the save in the report view, the export order and the chart restore keep compiling and receive the same objects. The imports gain AtomicMoveNotSupportedException and StandardCopyOption from java.nio.file. The javadoc of serializeToFile, the comment about the file being emptied as the stream opens, and the comment in readObject's finally all become false or incomplete, so they are rewritten to match.

A test should save an object, then try to save an object with a non-serializable field to the same name. It should assert that the IOException comes through, that deserializeFromFile still returns the first object, and that the folder holds no leftover temporary file. Another test should read a 0-byte file, expect EOFException, and then check that the file can be deleted, which matters on Windows. A third test should save onto an existing file and check that the new object replaces the old one. A last test should cover a one-letter file name, which exercises the padded prefix.

@@ -24,7 +24,9 @@
 import java.io.Serializable;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import javax.swing.JOptionPane;
@@ -237,29 +239,58 @@
 	}
 
 	/**
+	 * Writes the object to the file. The object is serialized before the file is touched, and the
+	 * bytes replace an existing file only once they are written in full, so a failure leaves an
+	 * existing file as it was.
 	 * @param obj a serializable object
 	 * @param fileName the file written
-	 * @throws IOException where the file cannot be written
+	 * @throws IOException where the object cannot be serialized or the file cannot be written
 	 */
 	public static void serializeToFile(Serializable obj, String fileName) throws IOException
 	{
-		// The file is created or emptied as soon as the stream opens, before writeObject runs.
-		ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(fileName));
-		try
-		{
-			oos.writeObject(obj);
+		// Serializing into memory first means a NotSerializableException is thrown before the
+		// file is opened, so it can no longer empty a file saved earlier.
+		byte[] bytes = serializeToByteArray(obj);
+		File target = new File(fileName).getAbsoluteFile();
+		// A folder is refused as before; moving onto an empty one would otherwise replace it.
+		if (target.isDirectory())
+			throw new IOException(fileName + " is a directory");
+		File tmp;
+		try
+		{
+			// The temporary file lies in the same folder, so that it can be renamed onto the
+			// target.
+			tmp = File.createTempFile(tempPrefix(target), ".tmp", target.getParentFile());
+		}
+		catch (IOException e)
+		{
+			// A folder that takes no new files may still hold a writable target; it is written
+			// in place as before, which is safe against serialization errors at least. A missing
+			// folder fails here with the same exception as before.
+			log4j.debug("cannot create a temporary file for " + fileName, e);
+			writeBytes(target, bytes);
+			return;
+		}
+		boolean moved = false;
+		try
+		{
+			writeBytes(tmp, bytes);
+			replaceFile(tmp, target);
+			moved = true;
 		}
 		finally
 		{
-			// Closing the ObjectOutputStream flushes it and closes the FileOutputStream beneath.
-			oos.close();
+			// A temporary file left after a failure is removed; the target stays untouched.
+			if (!moved && !tmp.delete())
+				log4j.debug("cannot delete temporary file " + tmp);
 		}
 	}
 
 	/**
 	 * @param fileName the file read
 	 * @return the object stored in it
-	 * @throws IOException where the file cannot be read
+	 * @throws IOException where the file cannot be read or holds no serialized object; the file
+	 *         is closed in every case
 	 * @throws ClassNotFoundException where the file holds an object of an unknown class
 	 */
 	public static Object deserializeFromFile(String fileName) throws IOException, ClassNotFoundException
@@ -269,16 +300,55 @@
 
 	private static Object readObject(InputStream in) throws IOException, ClassNotFoundException
 	{
-		ObjectInputStream ois = new ObjectInputStream(in);
-		try
-		{
+		ObjectInputStream ois = null;
+		try
+		{
+			// The constructor already reads the stream header and fails on an empty or foreign
+			// file; in is closed then as well, as there is no ObjectInputStream to close it.
+			ois = new ObjectInputStream(in);
 			return ois.readObject();
 		}
 		finally
 		{
 			// Closing the ObjectInputStream also closes the stream it wraps, the file stream of
-			// deserializeFromFile included.
-			ois.close();
+			// deserializeFromFile included. A failing close is only logged, so it neither
+			// discards an object read in full nor hides the exception of a failed read.
+			close(ois != null ? ois : in);
+		}
+	}
+
+	private static String tempPrefix(File target)
+	{
+		// createTempFile wants a prefix of at least three characters.
+		String prefix = target.getName() + ".";
+		return prefix.length() < 3 ? prefix + "__" : prefix;
+	}
+
+	private static void writeBytes(File f, byte[] bytes) throws IOException
+	{
+		FileOutputStream out = new FileOutputStream(f);
+		try
+		{
+			out.write(bytes);
+		}
+		finally
+		{
+			// A failing close is thrown here: the bytes may not have reached the file.
+			out.close();
+		}
+	}
+
+	private static void replaceFile(File source, File target) throws IOException
+	{
+		try
+		{
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+				StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			// Without an atomic rename the target is still replaced in a single move.
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
